AVIF detection only accepts a file whose "ftyp" box names "avif" as its major brand. Many valid AVIF stills carry a general major brand such as "mif1" and name "avif" only in the compatible brand list after it, so they are turned away. Please recognise those files too. Files with "avif" as major brand, and WebP files, must be judged as they are today. The extra look must stay inside the box and stop after a modest number of brands. An input cut off inside that list may fail as one too short for the check does today.

The avif branch of sniff skips the first four bytes, requires the next word to be 1718909296, which is "ftyp" in ASCII, and then returns whether the word after that is 1635150182, which is "avif". So the whole decision rests on the major brand. Nothing behind the twelfth byte is looked at, and the four skipped bytes, which hold the size of the box, are thrown away.

That is too narrow for this container. An "ftyp" box holds its size, its type, a major brand, a minor version and then a list of compatible brands that runs to the end of the box. A writer may put a general image brand such as "mif1" first and declare "avif" only in the list. A reader that understands any listed brand is entitled to open the file, so a still image of that kind is a proper AVIF file that the present check refuses.

Take a box of 28 bytes with major brand "mif1", minor version 0 and the compatible brands "mif1", "avif" and "miaf". Under the present lines the second word matches, the third word is 1835623985, the comparison with 1635150182 fails and sniff returns false. Under the new lines the size gives (28 - 16) / 4, so three brands to look at. The minor version is skipped, the first listed brand does not match, the second does, and sniff returns true.

For contrast, take an ordinary MP4 file with a box of 32 bytes, major brand "isom" and four compatible brands, none of them "avif". Today it is refused at the third word. With the change, four more brands are compared, none matches and the answer is still false. The wider check costs such files a few more peeked bytes but does not claim them.

The simplest alternative is to add "mif1" as a second accepted major brand. I reject that because "mif1" only says that the file follows the general image format; a HEIC picture can carry it as well, and this extractor would then announce it as AVIF. The list is where the file says what it really is, so searching it for the one brand I care about is both wider and safer than accepting more major brands.

To search the list I need to know where it ends, so the first word can no longer be skipped. I read it as the box size instead, which leaves the peek position exactly where the skip leaves it now, and the type comparison that follows sees the same bytes. The major brand is still compared first and returns true at once, so a file that is accepted today is accepted after the same twelve bytes, whatever its size field says.

The size field needs care because it comes straight from the input. A value of 0 means that the box runs to the end of the file and 1 means that a 64-bit size follows; both give a negative count in hasAvifCompatibleBrand, which then returns false, the same answer as now. A size of 16 has no list, and 17 to 19 leave less than one whole brand, which the integer division turns into zero. I keep the arithmetic in long, since an unsigned 32-bit value does not fit an int.

A very large size must not drag the peek deep into the input either. MAX_COMPATIBLE_BRANDS caps the search at 32 entries, so the check never goes beyond 16 + 32 * 4 = 144 bytes. A box that claims 1000 bytes would hold 246 brands, and only the first 32 of them are compared. Real lists are usually a handful of entries, so I accept that a brand hidden behind the cap is missed.

There is one difference for damaged input. When the major brand is not "avif" and the file ends inside the list it promises, the peek runs into the end of the input, where today the answer would already be false. I pass false as the last argument of peekFully and advancePeek, just as the existing calls do, so this probably ends in the same end-of-input failure as a file shorter than twelve bytes does now. Whoever calls sniff presumably copes with that already, but this still has to be checked, along with the assumption that the caller rewinds the peek position afterwards.

Reading a word takes three steps in the present code: reset the scratch buffer to four bytes, peek into it, read the unsigned value. The new check would add more copies of that, so I put the steps into peekWord and let the webp branch use it too, which also makes the local buffer variable in sniff unnecessary. The webp comparisons keep their constants, their order and the four-byte skip between them, so its answers do not move. The buffer stays at four bytes because brands are compared one at a time.

The two numbers used by the avif check get names, FTYP_BOX_TYPE and AVIF_BRAND, since the brand is now compared in two places and a mismatch between them would be hard to spot. The class comment also needs attention: it says that the two private helpers do nothing, which stops being true once there are private methods that do work. I name releaseState and resetState there instead, and mention the brand list beside the sentence on sniff.

Tests should pin the 28-byte "mif1" example as accepted, a similar box listing only "mif1" and "heic" as refused, and a plain "avif" major brand as accepted even when the size is 0. Further cases worth having are a box of exactly 16 bytes, an "avif" word placed just behind the end of the box, which must not count, and "avif" at the 32nd and 33rd list positions to fix the cap on both sides. One matching and one failing WebP header would guard the branch that now shares peekWord.

@@ -2,12 +2,21 @@
  * Media extractor for a single still image, its container chosen by variant. sniff checks fixed
  * 4-byte words at the start of the input. read, seek and init are handed to a SingleImageExtractor
  * built for that image's MIME type. Both branches of read, seek and init do the same thing, so
- * variant matters only for the constructor's MIME type and for sniff. release and the two private
- * helpers do nothing.
+ * variant matters only for the constructor's MIME type and for sniff, whose avif check also looks
+ * through the compatible brands of the "ftyp" box. release, releaseState and resetState do
+ * nothing.
  */
 package unnamed;
 
 public final class WebpAvifExtractor implements ContainerExtractor {
+    // "ftyp" and "avif" as 4-byte words
+    private static final int FTYP_BOX_TYPE = 1718909296;
+    private static final int AVIF_BRAND = 1635150182;
+    // Size, type, major brand and minor version precede the compatible brands of an "ftyp" box.
+    private static final int FTYP_FIXED_BYTES = 16;
+    // Keeps a bogus box size from making sniff peek far into the input.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final byte variant;
     public final SingleImageExtractor imageExtractor;
     public final ByteArrayBuffer buffer;
@@ -26,6 +35,35 @@
                 this.imageExtractor = new SingleImageExtractor(-1, -1, "image/avif");
                 return;
         }
+    }
+
+    /** Peeks the next 4 bytes of the input and returns them as one word. */
+    private final long peekWord(DefaultInputSource source) {
+        ByteArrayBuffer buffer = this.buffer;
+        buffer.reset(4);
+        source.peekFully(buffer.data, 0, 4, false);
+        return buffer.readUnsignedInt();
+    }
+
+    /**
+     * Returns whether "avif" is among the compatible brands of an "ftyp" box of the given size. The
+     * peek position must be just past the major brand.
+     */
+    private final boolean hasAvifCompatibleBrand(DefaultInputSource source, long boxSize) {
+        // The special sizes 0 (up to the end of the input) and 1 (64-bit size) give no brands here.
+        long brandCount = (boxSize - FTYP_FIXED_BYTES) / 4;
+        if (brandCount <= 0) {
+            return false;
+        }
+        // minor version
+        source.advancePeek(4, false);
+        long brandsToCheck = Math.min(brandCount, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandsToCheck; i++) {
+            if (peekWord(source) == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void releaseState() {
@@ -54,37 +92,31 @@
     @Override
     public final boolean sniff(InputSource input) {
         byte b = this.variant;
-        ByteArrayBuffer buffer = this.buffer;
         // 0 runs the avif check and any other value runs the webp check.
         switch (b) {
             case 0:
-                // "ftyp" box carrying the "avif" brand
+                // "ftyp" box carrying the "avif" brand, as its major or as a compatible brand
                 DefaultInputSource source = (DefaultInputSource) input;
-                // Skips the first 4 bytes, compares the next word to a fixed constant and, only if
-                // it matches, compares the word after it to a second constant.
-                source.advancePeek(4, false);
-                buffer.reset(4);
-                source.peekFully(buffer.data, 0, 4, false);
-                if (buffer.readUnsignedInt() != 1718909296) {
+                // The words are the box size, the box type and the major brand. The compatible
+                // brands are searched only if the major brand does not match.
+                long boxSize = peekWord(source);
+                if (peekWord(source) != FTYP_BOX_TYPE) {
                     return false;
                 }
-                buffer.reset(4);
-                source.peekFully(buffer.data, 0, 4, false);
-                return buffer.readUnsignedInt() == 1635150182;
+                if (peekWord(source) == AVIF_BRAND) {
+                    return true;
+                }
+                return hasAvifCompatibleBrand(source, boxSize);
             default:
                 // "RIFF" container of type "WEBP"
-                buffer.reset(4);
                 DefaultInputSource riffSource = (DefaultInputSource) input;
-                riffSource.peekFully(buffer.data, 0, 4, false);
                 // The first word must match; then 4 bytes are skipped and the third word is
                 // compared.
-                if (buffer.readUnsignedInt() != 1380533830) {
+                if (peekWord(riffSource) != 1380533830) {
                     return false;
                 }
                 riffSource.advancePeek(4, false);
-                buffer.reset(4);
-                riffSource.peekFully(buffer.data, 0, 4, false);
-                return buffer.readUnsignedInt() == 1464156752;
+                return peekWord(riffSource) == 1464156752;
         }
     }
 
